Discovery is inconsistent about which devices it reports. A newly found device whose service class is DLNAService or DIALService is kept out of the device stream, yet the first update for it sends it out anyway, so it can reach subscribers after all. Removal is also stricter than updating: a device that leaves can stay in the repository's listDevice when the SDK hands over a different object for it. Updates should follow the same service-class rule as new devices, and a departed device should leave the list even then. Flutter should still be told about every removal.

The listener answers two questions about every device, namely whether subscribers should see it and which entry in listDevice stands for it. Each callback currently answers them in its own way. onDeviceAdded checks the service class before it calls emitter.onNext, while onDeviceUpdated calls emitter.onNext with no such check. onDeviceUpdated finds the entry through equalWith, while onDeviceRemoved relies on the list's own equality. Both inconsistencies come from rules written inline in one callback and not shared with the others.

Take a valid device whose service class is "DLNAService" and which checkSpecialDevice does not claim. In onDeviceAdded the inner condition is false, so nothing is emitted. When an update arrives for the same device, the guard only excludes "RokuService", so the code reaches emitter.onNext and the device goes out. The filter on new devices therefore only holds until the first update. With the shared check in place, both callbacks emit nothing for this device, while the update still refreshes listDevice.

For removal, take listDevice as [A, B, C] and an update with an object B2 for which B.equalWith(B2) is true. The list becomes [A, B2, C]. If onDeviceRemoved then receives the older object B, and B is not equal to B2 by the list's own equality, listDevice.remove(device) finds nothing and the list stays [A, B2, C], although Flutter is told that the device is gone. Under the new lines the failed remove is followed by a search with equalWith. Provided that B2.equalWith(B) also holds, this finds index 1 and leaves [A, C].

I want each rule to live in one place. A small emitIfShown function checks the service class against a set holding "DLNAService" and "DIALService" and emits only when the class is not in that set. Both the add and the update callback call it. An alternative is to copy the two string comparisons into onDeviceUpdated, but that repeats the arrangement that let the callbacks drift apart in the first place. The set also makes the rule easier to extend than a chain of comparisons.

The second shared function, indexOfMatch, returns the index of the first entry for which equalWith is true, or -1. The loop in onDeviceUpdated computes exactly that, but it mixes the search with a removeAt and needs a break so that it does not continue over a list it has just changed. Once the search is separate, the update can assign the new object at the index it found. The result is the same as removeAt followed by add at that index, and the list no longer goes through a moment in which the entry is missing. An update with no match is still appended.

For removal I keep listDevice.remove as the first attempt and use equalWith only when that attempt returns false. Going straight to indexOfMatch would be shorter, but it could pick an earlier entry that merely matches through equalWith when the exact object sits further along. With the exact attempt first, every removal that succeeds today still takes out the same entry. Only removals that find nothing today behave differently, and if equalWith finds nothing either, the list is left alone.

The notification to Flutter stays unconditional. It is tempting to skip it for devices in the hidden classes, since those should never have been emitted. However, a device may have been emitted under one service class and report another by the time it leaves. Skipping the notice on the basis of its current class could then leave it on screen for good. A removal notice for a device that Flutter does not know is probably harmless, and it is already sent today.

The change on the update path has one consequence worth stating. If a device is first emitted under a visible class and a later update reports "DIALService", that update is no longer sent. Subscribers keep the last details they received until the device is removed. Telling them to drop it at that point would need a record of what was emitted, because the SDK may well update the same object in place, and then the old class can no longer be read from the list. I leave that out, since the goal is only that updates obey the rule new devices already follow. In the opposite direction, a device that starts as "DLNAService" and is later updated with a visible class is emitted on that update.

The guard in onDeviceUpdated stays as it is, so updates with the class "RokuService" are still ignored. The constructor is also unchanged, which matters because RokuRepository creates the listener with itself and the emitter. The comment saying that updates have no service-class filter and the one saying that removal never uses equalWith both become false, so they have to be rewritten, along with the summary at the top.

Tests should pin down that a "DLNAService" or "DIALService" update changes listDevice without emitting, and that an update with another visible class replaces the entry at its index and emits once. For removal they should cover an entry equal to the object, an entry matched only through equalWith, and no match at all, with one notifyDeviceRemoved call each time. One thing still has to be checked: how broadly equalWith matches. If it treats two separate devices as equal, removal now inherits that weakness from updates.

@@ -1,8 +1,8 @@
 /*
  * Feeds Connect SDK discovery events into an Observable of DTO devices and keeps the repository's
- * listDevice in step with them. New devices are filtered through checkSpecialDevice and their
- * service class. Updates replace the matching list entry in place, removals drop the entry and
- * notify Flutter, and discovery failures end the stream.
+ * listDevice in step with them. New devices pass through checkSpecialDevice first. Updates replace
+ * the matching list entry in place, removals drop the entry and notify Flutter, and discovery
+ * failures end the stream. New and updated devices are emitted under the same service-class filter.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -32,9 +32,7 @@
         device?.let {
             if (it.isValid()) {
                 if (!repository.checkSpecialDevice(it)) {
-                    if (it.getServiceClass() != "DLNAService" && it.getServiceClass() != "DIALService") {
-                        emitter.onNext(it.toDTODevice())
-                    }
+                    emitIfShown(it)
                 }
             }
         }
@@ -45,27 +43,17 @@
         device?.let {
             // Updates from RokuService devices are ignored entirely.
             if (it.isValid() && it.getServiceClass() != "RokuService") {
-                // Example: with [A, B, C] and an update equal to B, index 1 is found, B is removed
-                // and the new object goes back in at 1, giving [A, B', C]; with no match the
-                // device is appended.
-                var indexDeviceUpdate = -1
-                for ((index, element) in repository.listDevice.withIndex()) {
-                    if (element.equalWith(it)) {
-                        indexDeviceUpdate = index
-                        repository.listDevice.removeAt(indexDeviceUpdate)
-                        // Stopping right after removeAt means the loop never goes on over the list
-                        // it just changed.
-                        break
-                    }
-                }
+                // Example: with [A, B, C] and an update equal to B, index 1 is found and the new
+                // object takes its place, giving [A, B', C]; with no match the device is appended.
+                val indexDeviceUpdate = indexOfMatch(it)
                 if (indexDeviceUpdate == -1) {
                     repository.listDevice.add(it)
                 } else {
-                    repository.listDevice.add(indexDeviceUpdate, it)
+                    repository.listDevice[indexDeviceUpdate] = it
                 }
-                // Unlike onDeviceAdded, no service-class filter applies here, so DLNAService and
-                // DIALService updates are emitted too.
-                emitter.onNext(it.toDTODevice())
+                // As in onDeviceAdded, DLNAService and DIALService devices stay in the list but are
+                // not emitted.
+                emitIfShown(it)
             }
         }
     }
@@ -73,9 +61,16 @@
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.i("RokuRepository", "onDeviceRemoved: ${device?.toString()}")
         device?.let {
-            // Removal uses the list's own equality, not equalWith, so only an entry equal to this
-            // object is removed.
-            repository.listDevice.remove(device)
+            // The entry equal to this object goes first. An update may have put another object in
+            // its place, so without such an entry the one matched by equalWith is removed.
+            if (!repository.listDevice.remove(it)) {
+                val indexDeviceRemoved = indexOfMatch(it)
+                if (indexDeviceRemoved != -1) {
+                    repository.listDevice.removeAt(indexDeviceRemoved)
+                }
+            }
+            // Flutter is told in every case, since the service class may have changed after the
+            // device was emitted.
             repository.flutterApi?.notifyDeviceRemoved(
                 it.toDTODevice().toCommunityDevice()
             ) {
@@ -94,4 +89,20 @@
         }
     }
 
+    /** Index of the first entry in listDevice that equalWith matches to the device, or -1. */
+    private fun indexOfMatch(device: ConnectableDevice): Int =
+        repository.listDevice.indexOfFirst { element -> element.equalWith(device) }
+
+    /** Emits the device unless its service class is one of HIDDEN_SERVICE_CLASSES. */
+    private fun emitIfShown(device: ConnectableDevice) {
+        if (device.getServiceClass() !in HIDDEN_SERVICE_CLASSES) {
+            emitter.onNext(device.toDTODevice())
+        }
+    }
+
+    private companion object {
+        // Devices with these service classes are kept in listDevice but never emitted.
+        val HIDDEN_SERVICE_CLASSES = setOf("DLNAService", "DIALService")
+    }
+
 }
